When the stub server cannot start or dies mid-test, the helper hides it. A `server_url` without an explicit port hands "-1" to the script. A script that exits before printing anything still yields a StubServer that looks usable. Every `await` then sleeps the full ten seconds before reporting a missing request, with no hint that the process is gone. The failure message can also race with the reader thread still adding lines. And right after `stop()` the log may still lack lines the process printed. Failures caused by a dead or misconfigured stub should be reported at once, with the exit code, and the log should be complete after stopping.

Today the constructor takes the port from `server_url` with `Uri.parse(...).getPort()` and turns it straight into a string argument. When the URL has no explicit port, `getPort()` returns -1, so the script is started with "-1". It probably refuses to bind or exits with an argument error. Either way the test learns nothing about the real cause. I want the constructor to reject a non-positive port up front and name the URL in the message. A port of 0 is no better, because the app could never know which port the stub picked.

Next the constructor calls `reader.readLine()` once and throws the result away, on the assumption that it is the "listening" line. If the process exits before printing anything, that call returns null and construction still succeeds. I want a null there to become an immediate exception carrying the exit code from `process.waitFor()`. That is the cheapest sure sign that the server never came up. I don't try to judge the text of a non-null first line. Its exact wording belongs to the script, and a crash that prints a traceback is handled by the next change anyway.

The main weakness is in `await`. It polls `requests(method)` up to 200 times, sleeping 50 ms each time, and never checks whether the process is alive. A stub that crashed on startup with a traceback, or died mid-test, therefore costs ten seconds per `await`. Tests like the shared-events one call `await` several times in a row, so the cost adds up. The final message also says only "no request N to X" followed by the log, which reads like an app bug rather than a dead server. The fix is to check `process.isAlive()` inside the loop. Once the process is gone, no further request can ever arrive. Before giving up, the loop joins the reader thread for up to a second. The thread's read loop ends at end of stream, which follows process exit, so after the join the log holds everything the process printed, including the rest of any traceback. The failure message then adds the exit code when the process is no longer alive.

To join, the reader thread must be reachable, so the local `thread` becomes a final field assigned in the constructor. The lambda does not refer to it, and every normal path through the constructor assigns it, so definite assignment holds.

The message currently concatenates `log` outside the `synchronized (log)` block, while the reader thread may still be calling `log.add`. `ArrayList.toString` iterates, so this can throw `ConcurrentModificationException` exactly when a test is already failing. A small private helper that copies the list under the lock and returns the copy avoids that.

`stop()` destroys the process and waits for it, but the reader thread may not yet have drained the last lines. Any `requests` or `await` call after `stop()` can then miss bodies that were in fact sent. Joining the reader thread for up to a second after `waitFor()` closes that gap. Some tests call `await` after `stop()`. With the new loop they see the same bodies as before, because the loop condition is checked before the liveness test, so a satisfied count returns at once. An unsatisfied count now fails immediately, noting the exit status the destroyed process reports, instead of after ten seconds.

Two examples. Take a `server_url` of "http://10.0.2.2/" with no port. Today the script gets "-1" and every `await` waits ten seconds and then throws "no request 1 to getEvents; log: [...]". With the change, the constructor throws "server_url has no usable port: http://10.0.2.2/". Now take a script that crashes on startup with an address-in-use traceback. Today the first traceback line is swallowed as the "listening" line and `await("createEvent", 1)` fails after ten seconds. With the change, the first loop iteration sees the process dead, joins the reader, and throws at once with "(stub server exited with 1)" and the rest of the traceback in the log.

A test should pin down that `await` on a stub that has already exited fails well under the ten-second limit and that its message includes the exit code. It should also check that `requests` after `stop()` contains every line the process printed before exiting. What callers get today stays as it is: `requests` keeps its filtering, and `await` returns the same body when enough requests arrive.

@@ -15,15 +15,22 @@
  */
 public class StubServer {
     private final Process process;
+    private final Thread thread;
     private final List<String> log = new ArrayList<>();
 
     public StubServer() throws Exception {
-        String port = String.valueOf(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
-        process = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), port)
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port = Uri.parse(url).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("server_url has no usable port: " + url);
+        }
+        process = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        reader.readLine(); // the "listening" line
-        Thread thread = new Thread(() -> {
+        if (reader.readLine() == null) { // the "listening" line
+            throw new IllegalStateException("stub server exited with " + process.waitFor() + " before listening");
+        }
+        thread = new Thread(() -> {
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -54,17 +61,31 @@
     /** Waits up to ten seconds for the count-th request to a method and returns its body. */
     public String await(String method, int count) throws InterruptedException {
         for (int i = 0; i < 200 && requests(method).size() < count; i++) {
+            if (!process.isAlive()) {
+                // no more requests can come; let the reader drain what was printed before the exit
+                thread.join(1000);
+                break;
+            }
             Thread.sleep(50);
         }
         List<String> bodies = requests(method);
         if (bodies.size() < count) {
-            throw new AssertionError("no request " + count + " to " + method + "; log: " + log);
+            String state = process.isAlive() ? "" : " (stub server exited with " + process.exitValue() + ")";
+            throw new AssertionError("no request " + count + " to " + method + state + "; log: " + snapshot());
         }
         return bodies.get(count - 1);
+    }
+
+    private List<String> snapshot() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
     }
 
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        // the log is only complete once the reader has seen the end of the output
+        thread.join(1000);
     }
 }
